The tests show that AssetRoutes serves listed paths, answers 503 for a listed asset it cannot open, and matches nothing when there is no map. They never check what happens when a valid map exists but the requested path is not in it. Routing should stay exact. An unlisted path, a prefix of a route, the asset's own name, or any request against an empty map should fall through rather than be served.

Today the suite reaches a null answer from intercept in only one way: withoutAMapNothingMatches builds an apk that has no player-assets.json and asks for "/". Every test that loads a real map then asks only for paths that map lists. Those tests expect either a served 200 or a 503 for an asset that cannot be opened. Nothing pins down what a loaded map does with a path it does not list. That gap matters because intercept probably sits in front of WebView requests, where null means the request falls through to the normal loader. A change that matched by prefix, or that fell back to serving an asset by its own name, would break routing, and the current tests would stay green.

I want a dedicated test instead of extra asserts in servesListedPathsAndGives503ForAnAssetThatCannotBeOpened. The point is a separate rule, "only exact keys route", and a failure should name that rule. It can reuse the same single-entry map shape, "/a.js" mapped to asset "web/a.js" with mime text/javascript and content "run()", through the routes helper. The rule must hold while a real route is live, so the test also checks that "/a.js" still gives 200 on the same instance.

The useful near misses come straight from the entry. "/b.js" is simply unlisted. "/" is the root, which the no-map test already uses, so the two results can be compared directly. "/a" is a strict prefix of the listed key. "/web/a.js" is the asset name turned into a path, and it would match only if lookup fell back to the asset tree. Under the present code each of these should already return null, the same answer "/" gets when there is no map. The test only fixes that down. An empty map "{}" is worth a separate line. It parses as a valid object with zero entries, well under the 160-entry limit that the limit test accepts, so construction should succeed and intercept("/") should give null. That separates "map present but empty" from "map absent". I leave out case variants and trailing slashes, because the visible tests say nothing about normalisation and I would only be guessing.

The header comment lists what the tests cover, so it needs one more item for unlisted paths and the empty map. No helper changes. routes and withAssets already build these apks, and MainActivityTest keeps calling withAssets exactly as before.

As an example, with the single-entry map, intercept("/a.js") gives a response with status 200. Calling intercept("/a") or intercept("/web/a.js") on the same instance should give null. For routes("{}"), intercept("/") should give null, just as the apk without player-assets.json does.

@@ -2,8 +2,8 @@
  * Checks AssetRoutes against maps built in memory. withAssets zips name and content pairs under
  * assets/ into a temporary apk and adds it to an AssetManager, and routes puts the given JSON
  * first as player-assets.json so AssetRoutes reads it when constructed. The tests cover serving
- * and 503 answers, a missing map, refusal of the whole map for any bad entry or a 161st entry, and
- * the byte cap of readUtf8.
+ * and 503 answers, a missing map, null for paths a valid or empty map does not list, refusal of the
+ * whole map for any bad entry or a 161st entry, and the byte cap of readUtf8.
  */
 package com.lorlevo.tvplayer;
 
@@ -83,6 +83,21 @@
   }
 
   @Test
+  public void onlyExactListedPathsMatch() throws Exception {
+    // One route is live; an unlisted path, the root, a prefix of the key and the asset's own name
+    // as a path all give null, while the listed path is still served by the same instance.
+    AssetRoutes routes = routes("{\"/a.js\": {\"asset\": \"web/a.js\", \"mime\": \"text/javascript\"}}",
+        "web/a.js", "run()");
+    assertNull(routes.intercept("/b.js"));
+    assertNull(routes.intercept("/"));
+    assertNull(routes.intercept("/a"));
+    assertNull(routes.intercept("/web/a.js"));
+    assertEquals(200, routes.intercept("/a.js").getStatusCode());
+    // An empty map is valid, unlike a missing one it is read, and it lists nothing.
+    assertNull(routes("{}").intercept("/"));
+  }
+
+  @Test
   public void refusesTheWholeMapForAnyInvalidEntry() throws Exception {
     String good = "\"/ok\": {\"asset\": \"ok.css\", \"mime\": \"text/css\"}, ";
     String[] entries = {
